The image disk cache loader always puts its cache in one fixed directory under the app's cache dir. A caller that wants a second, separate image cache (for example, a small thumbnail cache beside the full-size one) cannot have one: both loaders would open the same directory and share its size budget and entries. Callers should be able to name the directory themselves, and the current behaviour should stay the default. A name that is not a plain, single directory name should be refused when the loader is built, not when the cache is first opened.

The loader has two behaviours, chosen by the constructor. Kind 1 is the disk cache path. Its constructor stores the Context in `scope`, the size in `size`, and a fixed string literal in `block`. When `invoke()` runs, it casts `scope` back to a Context and `block` back to a String. It joins the cache dir's path, `File.separator` and that name, then hands the resulting File and `this.size` to `DiskCache.open`. On an IOException it logs under "stripe_image_disk_cache" and returns null.

The weakness is that the directory name exists only as that literal in the constructor. Every kind 1 loader in the process ends up with the same directory. Size is already a constructor argument, so two loaders can ask for different budgets. But if they point at one directory, they also open one underlying cache, and the budgets no longer mean what their callers think. The `block` field's comment already calls it "the cache directory name", and `invoke()` already reads it as data and not as a constant. So the storage and the path-building code support a chosen name. Only the constructor does not.

I will add a second kind 1 constructor that takes the name as a fourth argument and otherwise fills the fields exactly as the existing one does. I will leave the three-argument constructor byte for byte as it is, so that every current caller keeps the same directory. I considered having the old constructor delegate with `this(...)` and the literal. It would save a few lines, but then the old constructor would also run the new validation, and its assignments would change for no gain. Two short constructors side by side match how the kind 0 and kind 1 constructors are already written.

Something has to decide what a caller may pass. `invoke()` builds the path by plain string concatenation, so the name is taken literally as the last part of the path. A name like "thumbs/small" would create a nested directory. A name of "." or ".." would not name a new directory at all, so the cache would land in the cache dir itself or its parent. An empty or blank name would give a path ending in a separator, which again opens the cache dir itself, where other files live. The option only makes sense for a single directory name directly under the cache dir. So the new constructor checks that the name is non-null, not blank, contains neither '/' nor `File.separatorChar`, and is neither "." nor "..". Otherwise it throws IllegalArgumentException.

I want that check in the constructor, not in `invoke()`. The reason is the existing catch in `invoke()`: it only handles IOException, and it turns failure into a logged null. That null is a legitimate "no disk cache available" result that callers probably treat as a soft failure. A bad name is a programming error. It should fail loudly at the place where the name is written, not hide behind a log line the first time the cache is opened, possibly on a background thread. Throwing IllegalArgumentException from the constructor also keeps `invoke()` unchanged. Its path building, its call to `DiskCache.open`, its log tag and its null return all stay as they are.

Here is an example. Assume the cache dir is /x/cache, as in the existing comment. Today, `new ImageCacheLoader(imageCache, context, size)` followed by `invoke()` opens /x/cache, a separator, then the fixed default name, with the given size. After the change, that same call opens exactly the same directory. `new ImageCacheLoader(imageCache, context, size, "thumbs")` opens /x/cache/thumbs with its own size. `new ImageCacheLoader(imageCache, context, size, "thumbs/small")` throws IllegalArgumentException with a message naming the separator problem, before any loader exists. A name of ".." also throws, with a message saying it must name a directory.

Kind 0 is untouched. Its constructor, its branch in `invoke()` and its handling of the FlowRef and the Job do not change. The new constructor sets `kind` to 1, so the `default` branch of the switch handles it exactly as it handles the existing kind 1 loader. Nothing in the switch needs a new case.

Some comments become incomplete and need mending. The header comment says the second behaviour "opens a disk cache directory under the app's cache dir". That stays true, but it should say the name is fixed unless the caller gives one. The field comment on `block` should say the directory name is either the default or chosen by the caller. The example comment inside `invoke()` says the name is "set in the second constructor". With two kind 1 constructors that is wrong, so it will refer to the name given to the constructor, or the default. I will also put a short doc comment on each kind 1 constructor so the difference between them is visible where callers look. The new helper that validates the name is private and static, so nothing outside depends on its name.

For tests, the important points are these. The three-argument constructor still resolves to the old default directory. A valid custom name resolves to cache dir, separator, name. Two loaders with different names open different directories. Each rejected form throws at construction: null, empty, blank, one with '/', one with the platform separator, "." and "..". The IOException path should still return null and log under the same tag for a custom name. That last point is there because the catch block is shared and I am not touching it.

One edge is left open on purpose. The check does not try to decide which characters a file system will accept beyond separators and the two dot names. A name the file system rejects will still reach `DiskCache.open` and probably come back as an IOException, so it ends in the same logged null as any other open failure. That matches the existing behaviour for I/O problems, and it keeps the validation to what the path-building code itself makes ambiguous.

@@ -2,7 +2,8 @@
  * Zero-argument function with two behaviours fixed by the constructor used. The first calls
  * g(null) on any Job held in a FlowRef, launches a CacheBlockCoroutine in the scope with the size
  * and block, and stores the new Job back so the next call reaches it. The second opens a disk
- * cache directory under the app's cache dir and returns it, or null on failure.
+ * cache directory under the app's cache dir and returns it, or null on failure. That directory
+ * has a fixed default name unless the caller names it through the four-argument constructor.
  */
 package app.util2;
 
@@ -36,7 +37,7 @@
     public final int kind;
     /**
      * Fields are shared between kinds: scope holds a CoroutineScope or a Context, and block holds
-     * a Function0 or the cache directory name.
+     * a Function0 or the cache directory name (the default, or one chosen by the caller).
      */
     public final Object owner;
     public final Object scope;
@@ -69,7 +70,8 @@
                     Context context = (Context) this.scope;
                     String name = (String) this.block;
                     // Example: a cache dir of /x/cache gives /x/cache, a separator, then the name
-                    // set in the second constructor; size is passed to DiskCache.open unchanged.
+                    // given to the constructor (or the default when none was given); size is
+                    // passed to DiskCache.open unchanged.
                     String path = context.getCacheDir().getPath();
                     return DiskCache.open(new File(path + File.separator + name), this.size);
                 } catch (IOException e) {
@@ -79,6 +81,9 @@
         }
     }
 
+    /**
+     * Opens the image disk cache in the default directory under the app's cache dir.
+     */
     public ImageCacheLoader(ImageCache imageCache, Context context, long size) {
         super(0);
         this.kind = 1;
@@ -87,4 +92,31 @@
         this.block = "stripe_image_cache";
         this.size = size;
     }
+
+    /**
+     * Opens the image disk cache in a directory of the given name under the app's cache dir, so
+     * that separate caches do not share one directory. The name must be a single directory name:
+     * not blank, without a path separator, and neither "." nor "..".
+     */
+    public ImageCacheLoader(ImageCache imageCache, Context context, long size, String cacheName) {
+        super(0);
+        this.kind = 1;
+        this.owner = imageCache;
+        this.scope = context;
+        this.block = checkCacheName(cacheName);
+        this.size = size;
+    }
+
+    private static String checkCacheName(String cacheName) {
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache name must not be empty");
+        }
+        if (cacheName.indexOf('/') >= 0 || cacheName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cache name must not contain a path separator: " + cacheName);
+        }
+        if (cacheName.equals(".") || cacheName.equals("..")) {
+            throw new IllegalArgumentException("cache name must name a directory: " + cacheName);
+        }
+        return cacheName;
+    }
 }
